The viewport setup is hard to follow and easy to break. The translation toward the bitmap origin is reassigned in five separate branches, always as the negated left and top of the chosen bounds. Each axis repeats the same extent-ratio and zero-check code, and the viewport and window branches copy the same four-line rectangle construction. A future change to how bounds are chosen could easily update the bounds but miss one of the translation updates. The goal is to state each rule once while keeping the resulting canvas matrix the same for every map mode and extent combination.

Today setupViewport keeps two things in step by hand: the rectangle metaBounds that is mapped onto the bitmap, and the pair translateX/translateY that moves that rectangle's top-left corner to the origin. They are first set from the header bounds. With a transparent background they are set again after computeClipRect. In the anisotropic fallback they are set to the clip rectangle's corner. In both non-anisotropic origin/extent branches they are set once more. Every one of those assignments is the negated left and top of whatever metaBounds has just become. The only exception is the anisotropic case with both extents present, where the value is also divided by the window-to-viewport ratio.

That bookkeeping is the weakness. The translation is never independent information. It is always derivable from the final metaBounds plus, in one mode, the extent ratio. Keeping it in five places means that any new way of choosing bounds must also remember to rewrite the translation. If it forgets, the picture ends up offset while the scale is still right, which is a confusing kind of mistake.

My plan is to stop tracking the translation while the bounds are chosen. Once metaBounds is final and scaleX/scaleY are computed, I derive it in one spot: the negated left and top, each divided by its extent when that extent is not 1. The explanatory comment about why the division exists (postScale multiplies the translation again) moves to that spot, keeping its worked example. The comment above the extents branch then only says that a zero width or height leaves the axis unscaled and that the division follows later, so it does not describe code that is no longer there.

The per-axis ratio logic is the second duplication. For width and height, the same shape appears: if either extent is zero the factor is 1, otherwise window over viewport as a float. That belongs in a small static helper taking the two integers. The anisotropic branch then becomes two assignments. The non-anisotropic branch builds metaBounds from an origin and an extent in two identical blocks, differing only in which pair is used. A second static helper that calls Rect.set with origin and origin plus extent replaces both.

I considered keeping the per-branch translation and only folding the origin/extent blocks together. That would remove the most visible repetition but leave the real coupling in place. I also considered always dividing by the extent, even when it is 1. That would send the 1 case through a float round trip that the fallback and non-anisotropic paths never took. Skipping the division when the factor is exactly 1 keeps those paths integer-exact.

The one subtle case is an anisotropic metafile whose window and viewport extents are equal on an axis. The ratio is then computed as exactly 1.0f, and the present code divides the translation by it. My version skips that division. Converting an int to float, dividing by 1 and truncating back gives the same int whenever the value is exactly representable as a float, which holds for magnitudes up to 2^24. Metafile coordinates in practice stay well inside that range, so the matrix is unchanged. The zero-extent case already used 1 without dividing, and so does the new code.

Take an example: header bounds (100, 50, 500, 350), MM_ANISOTROPIC, window extent 2000 wide and 1000 high, viewport extent 1000 by 1000, opaque background. Today translateX starts at -100 and extentX is 2, so translateX becomes -50. extentY is 1.0, so translateY becomes (int)(-50 / 1f) = -50. With the new lines metaBounds is still the header rectangle, so the translation starts at -100 and -50. It is divided by 2 on X, giving -50, and left alone on Y, giving -50. The postScale factors of 2*scaleX and 1*scaleY are unchanged.

For a non-anisotropic case with viewport origin (10, 20) and viewport extent 300 by 200, both versions give metaBounds (10, 20, 310, 220). The translation is -10 and -20, and scaleX becomes the canvas width over 300. In the anisotropic fallback with exactly one extent set and a small drawn area, metaBounds becomes the clip rectangle. The derived translation is its negated corner, which is exactly what the removed assignments set. With a transparent background, metaBounds comes from computeClipRect before any branch, and the final derivation reads it the same way.

Nothing outside setupViewport needs to change. The helpers are private and static and touch no renderer state, and the public surface of the renderer is identical. The nested ifs in the fallback keep their conditions exactly as written. Only the body shrinks to the single metaBounds assignment.

A test should build the renderer over a fixed-size bitmap and compare the canvas matrix after setupViewport against hand-computed values for each path. That means header bounds alone, the transparent background, anisotropic with both extents (including one zero extent and one extent ratio of exactly 1), the anisotropic single-extent fallback, and both the viewport and window origin branches. Since baseMatrix is the identity right after attaching a bitmap, the expected translate and scale entries follow directly from the numbers above.

@@ -623,37 +623,19 @@
 
 		Matrix matrix = new Matrix(this.baseMatrix);
 		Rect metaBounds = new Rect(this.bounds);
-		int translateX = -metaBounds.left;
-		int translateY = -metaBounds.top;
 		// With a transparent background the drawn area comes from the reader's collected extents
 		// instead of the header bounds.
 		if (transparentBackground) {
 			computeClipRect(metaBounds);
-			translateX = -metaBounds.left;
-			translateY = -metaBounds.top;
 		}
 
 		if (mapModeType == MapMode.MM_ANISOTROPIC) {
 
-			// A zero width or height on either extent leaves that axis unscaled. Otherwise
-			// translation is divided by the ratio because postScale multiplies it again: window
-			// 2000 over viewport 1000 gives 2, and a translation of -100 becomes -50, scaled to
-			// -100*scaleX.
+			// A zero width or height on either extent leaves that axis unscaled; otherwise the
+			// translation is divided by the ratio further down.
 			if (windowExtent != null && viewportExtent != null) {
-				if (viewportExtent.width() == 0 || windowExtent.width() == 0)
-					extentX = 1;
-				else {
-					extentX = (float) windowExtent.width()
-							/ (float) viewportExtent.width();
-					translateX = (int) (translateX / extentX);
-				}
-				if (viewportExtent.height() == 0 || windowExtent.height() == 0)
-					extentY = 1;
-				else {
-					extentY = (float) windowExtent.height()
-							/ (float) viewportExtent.height();
-					translateY = (int) (translateY / extentY);
-				}
+				extentX = extentRatio(windowExtent.width(), viewportExtent.width());
+				extentY = extentRatio(windowExtent.height(), viewportExtent.height());
 			} else {
 				// With exactly one extent set and the drawn extents under half the bounds on both
 				// axes, the view moves to the drawn area so it fills the bitmap.
@@ -662,40 +644,49 @@
 					computeClipRect(clipRect);
 					if (clipRect.width() < metaBounds.width() / 2.0f
 							&& clipRect.height() < metaBounds.height() / 2.0f)
-						if (windowExtent != null || viewportExtent != null) {
-							translateX = -clipRect.left;
-							translateY = -clipRect.top;
+						if (windowExtent != null || viewportExtent != null)
 							metaBounds = clipRect;
-						}
 				}
 
 			}
 
 		} else {
-			if (viewportOrigin != null && viewportExtent != null) {
-				metaBounds.left = viewportOrigin.x;
-				metaBounds.top = viewportOrigin.y;
-				metaBounds.right = viewportOrigin.x + viewportExtent.width();
-				metaBounds.bottom = viewportOrigin.y + viewportExtent.height();
-				translateX = -metaBounds.left;
-				translateY = -metaBounds.top;
-			} else if (windowOrigin != null && windowExtent != null) {
-				metaBounds.left = windowOrigin.x;
-				metaBounds.top = windowOrigin.y;
-				metaBounds.right = windowOrigin.x + windowExtent.width();
-				metaBounds.bottom = windowOrigin.y + windowExtent.height();
-				translateX = -metaBounds.left;
-				translateY = -metaBounds.top;
-			}
+			if (viewportOrigin != null && viewportExtent != null)
+				placeBounds(metaBounds, viewportOrigin, viewportExtent);
+			else if (windowOrigin != null && windowExtent != null)
+				placeBounds(metaBounds, windowOrigin, windowExtent);
 		}
 		// Example: an 800-pixel-wide canvas over bounds 400 units wide gives scaleX 2.
 		scaleX = (float) canvas.getWidth() / metaBounds.width();
 		scaleY = (float) canvas.getHeight() / metaBounds.height();
+		// The translation moves the chosen bounds to the bitmap origin. In anisotropic mode it is
+		// divided by the extent ratio because postScale multiplies it again: window 2000 over
+		// viewport 1000 gives 2, and a translation of -100 becomes -50, scaled to -100*scaleX.
+		int translateX = -metaBounds.left;
+		int translateY = -metaBounds.top;
+		if (extentX != 1)
+			translateX = (int) (translateX / extentX);
+		if (extentY != 1)
+			translateY = (int) (translateY / extentY);
 		// Translate before scale, so the translation is in metafile units.
 		matrix.postTranslate(translateX, translateY);
 		matrix.postScale(extentX * scaleX, extentY * scaleY);
 
 		canvas.setMatrix(matrix);
+	}
+
+	// Window-to-viewport ratio on one axis; a zero on either side gives 1, leaving the axis
+	// unscaled.
+	private static float extentRatio(int window, int viewport) {
+		if (viewport == 0 || window == 0)
+			return 1;
+		return (float) window / (float) viewport;
+	}
+
+	// Sets bounds to the rectangle that starts at origin and spans extent.
+	private static void placeBounds(Rect bounds, Point origin, Rect extent) {
+		bounds.set(origin.x, origin.y, origin.x + extent.width(),
+				origin.y + extent.height());
 	}
 
 	@Override
